The shared training text often contains meaningless or empty entries. A training without a name still gets an empty "Name:" line. A missing description prints as the word "null". Zero calories show as "0 kcal". When an average speed is zero, the pace lines are formatted from a division by zero. Several lines of the body also start or end with a stray space.

The body should list only entries that have a real value and be cleanly formatted. The subject, the order of the entries and the closing link and footer stay as they are.

Today `share(tp)` does everything inside one anonymous `Thread`. It runs the upload checks, gets the training ID, builds the subject, builds the body and calls `share(summary, text)`. The body is a single long string concatenation with every label and value hard-wired in. Every entry is emitted whatever its value.

That causes several visible defects. The name line is always `Trans.t(106) + ": " + tp.getName()`, so an unnamed training produces a label followed by nothing. The subject already handles this case with its `tp.getName().length() > 0` test, so the body is simply inconsistent with it. The description is concatenated directly, and Java turns a null reference into the text "null" in a concatenation, so a training without a description shares a line reading "null".

The pace lines are `FormatUtils.FormatPace(60.0 / tp.avgSpeedTotal)` and the same for `avgSpeedActive`. A training with a zero average speed divides 60.0 by zero. In floating point that gives Infinity, which then goes into a formatter that probably expects a finite number of minutes. The calories entry always prints `((int) (tp.caloriesLoadedFromXml / 1000.0)) + " kcal"`, so a training without calorie data claims "0 kcal".

On top of that, several separators are `"\n "` or `" \n "` instead of `"\n"`. As a result the name line, the active speed line, both pace lines and the ascent line begin with a space, and both pace lines end with one. In a mail or messenger client the body therefore looks ragged.

Take a training with sport running, an empty name, a null description, `avgSpeedTotal` and `avgSpeedActive` of 0 and `caloriesLoadedFromXml` of 0. The current body contains ` Name: ` with a leading space and nothing after the colon. It contains `Description: null`, and two speed lines showing zero. It contains two pace lines fed with Infinity, each with a leading and trailing space, and `Calories: 0 kcal`. After the rework the same training yields the sport, start time, duration, distance, ascent and descent lines, each starting at the left margin. Name, description, speeds, paces and calories are left out.

A fully populated training, say named "Morning run" with a description, speeds of 10.5 and 12.0 and 450000 stored calories, keeps every entry. It shows the same labels in the same order, with `Calories: 450 kcal` as before. Only the stray spaces disappear.

I want the body built in one place with a uniform rule per entry, so the formatting cannot drift line by line again. I move the body into its own method, `buildText(tp, distance, duration, trainingID)`. It appends each entry through a small `appendLine(sb, label, value)` helper that always writes label, colon, space, value and a plain newline. Fixing the separators by hand inside the existing concatenation would also work, but it would leave a thirty-line expression where every condition has to be a nested ternary. Appending to a `StringBuilder` with plain `if` statements reads far better.

For symmetry I also move the subject into `buildSubject(tp, distance, duration)`. Its output stays exactly the same: translated sport, quoted name only when not empty, distance divided by 1000 with the unit, and the stopwatch time. Both builders are package-private and static, because they need no state of the sharer. That also lets a test in the same package call them without starting a thread or an activity.

The rules for omission follow the data each entry depends on:
- The name line appears only when `tp.getName()` is not empty, the same test the subject already uses.
- The description line appears only when the description is non-null and not blank after trimming. A description of only whitespace would otherwise give an empty-looking line.
- Each speed line appears only for a speed above zero.
- Each pace line is guarded by the same speed being above zero, so the division can no longer see a zero divisor. A negative speed is excluded too, which would give a nonsensical negative pace anyway.
- Calories appear only when the integer kilocalorie value is above zero. Below 1000 stored units the old code already printed 0, so omitting the line loses no information.

Sport, start time, duration, distance, ascent and descent stay unconditional. Sport and start time always exist for a recorded training. Duration and distance are the core of the summary. A flat course can genuinely have zero ascent and descent, so hiding them would misrepresent the run rather than clean it up.

The tail of the body keeps its exact shape. The entries end with a newline. A positive training ID adds a blank line, the portal link and two newlines. Then comes a newline, "Sent from Run.GPS" and a final newline. The portal link condition stays `trainingID > 0`, so a failed upload or lookup still shares the text without a link, as today.

Inside `run()` the code that computes `duration` and `distance` stays where it is. The comment that distance is divided by 1000 before formatting remains true, because both builders still divide by 1000. The upload and authentication checks, the hour glass handling and the final call to `share(summary, text)` are untouched. Callers that create a `TrainingSharer` and call `share(tp)` behave as before, apart from the cleaner body text.

The anonymous thread calls `buildSubject` and `buildText` without qualification. `Thread` has no members of those names, so they resolve to the static methods of the enclosing class. `trainingID` is passed as an argument rather than captured, so it does not need to be final. The file header comment describes the body only as multi-line, so I extend it to say that entries without a value are left out.

A test should pin down several cases:
- A profile with an empty name produces no name line.
- A null or blank description produces no description line.
- A zero `avgSpeedTotal` produces neither the total speed nor the total pace line, while the active ones still appear if that speed is positive.
- Zero calories produce no calorie line.
- No line of the body starts with a space.
- The subject for a named and an unnamed training is unchanged.
- The link appears for a positive ID and is absent for 0 or a negative value.

Such a test probably needs the translation table and the sports list of `RunGPSBase` initialised, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * background thread. It checks that the training can be uploaded, that credentials are stored and
  * that the server accepts them; each failure hides the hour glass, shows a message and returns. It
  * then gets a training ID by uploading or by lookup, builds a one-line subject and a multi-line
- * body, and passes both to share(subject, text). setContext must be called first, because the
+ * body, and passes both to share(subject, text). The body leaves out entries that have no value:
+ * an empty name or description, a speed or pace for a speed that is not positive, and calories
+ * below one kcal. setContext must be called first, because the
  * chooser is started from the static context. The checks follow the same order as
  * FacebookSharer.share, without a stop flag or progress updates.
  */
@@ -100,54 +102,8 @@
 				// distance is passed on as 10.5.
 				double distance = tp.trainingDistanceLoadedFromXml + tp.manualDistance;
 
-				// The subject is the translated sport, the name in quotes only when it is not
-				// empty, the distance with its unit, and the time.
-				String summary = RunGPSBase.getInstance().getSports().Translate(tp.sport)
-						+ " "
-						+ ((tp.getName().length() > 0) ? "\"" + tp.getName() + "\" " : "")
-						+ FormatUtils.FormatDistance(distance / 1000) + " "
-						+ FormatUtils.DistanceUnit() + " "
-						+ FormatUtils.FormatTimeStopWatch(duration);
-	
-				// The body lists labelled values line by line: sport, name, description, start
-				// time, duration, distance, total and active average speed, pace, ascent, descent
-				// and calories.
-				String text = Trans.t(125) + ": "
-						+ RunGPSBase.getInstance().getSports().Translate(tp.sport) + "\n "
-						+ Trans.t(106) + ": " + tp.getName() + "\n"
-						+ Trans.t(126) + ": " + tp.description + "\n"
-						+ Trans.t(310) + ": "
-						+ FormatUtils.FormatDateTime(tp.startDateTicks, true) + "\n"
-						+ Trans.t(103) + ": "
-						+ FormatUtils.FormatTimeStopWatch(duration) + "\n"
-						+ Trans.t(22) + ": "
-						+ FormatUtils.FormatDistance((distance) / 1000) + " "
-						+ FormatUtils.DistanceUnit() + "\n"
-						+ Trans.t(359) + ": "
-						+ FormatUtils.FormatSpeed(tp.avgSpeedTotal)
-						+ " " + FormatUtils.SpeedUnit() + "\n "
-						+ Trans.t(360) + ": "
-						+ FormatUtils.FormatSpeed(tp.avgSpeedActive)
-						+ " " + FormatUtils.SpeedUnit() + "\n "
-						+ Trans.t(354) + ": "
-						+ FormatUtils.FormatPace(60.0 / tp.avgSpeedTotal) + " \n "
-						+ Trans.t(353) + ": "
-						+ FormatUtils.FormatPace(60.0 / tp.avgSpeedActive) + " \n "
-						+ Trans.t(235) + ": "
-						+ FormatUtils.FormatAltitude(tp.getElevationComputer().elevationUp) + " "
-						+ FormatUtils.AltitudeUnit() + "\n"
-						+ Trans.t(236) + ": "
-						+ FormatUtils.FormatAltitude(tp.getElevationComputer().elevationDown) + " "
-						+ FormatUtils.AltitudeUnit() + "\n"
-						+ Trans.t(196) + ": "
-						+ ((int) (tp.caloriesLoadedFromXml / 1000.0)) + " kcal"
-						+ "\n";
-						
-				// The portal link is added only for a positive training ID.
-				if (trainingID > 0) text = text
-						+ "\nhttps://www.training-portal.example/trainings/_" + trainingID
-						+ "\n\n";
-				text = text + "\nSent from " + "Run.GPS" + "\n";
+				String summary = buildSubject(tp, distance, duration);
+				String text = buildText(tp, distance, duration, trainingID);
 	
 				HourGlass.hide();
 				
@@ -168,4 +124,81 @@
 				"Share training ..."));
 	}
 
+	/**
+	 * The subject is the translated sport, the name in quotes only when it is not empty, the
+	 * distance with its unit, and the time.
+	 */
+	static String buildSubject(TrainingProfile tp, double distance, long duration)
+	{
+		String name = tp.getName();
+		return RunGPSBase.getInstance().getSports().Translate(tp.sport)
+				+ " "
+				+ ((name.length() > 0) ? "\"" + name + "\" " : "")
+				+ FormatUtils.FormatDistance(distance / 1000) + " "
+				+ FormatUtils.DistanceUnit() + " "
+				+ FormatUtils.FormatTimeStopWatch(duration);
+	}
+
+	/**
+	 * The body lists labelled values line by line: sport, name, description, start time,
+	 * duration, distance, total and active average speed, pace, ascent, descent and calories.
+	 * Entries without a value are left out. The portal link is added only for a positive
+	 * training ID.
+	 */
+	static String buildText(TrainingProfile tp, double distance, long duration, int trainingID)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendLine(sb, Trans.t(125), RunGPSBase.getInstance().getSports().Translate(tp.sport));
+
+		String name = tp.getName();
+		if (name.length() > 0)
+			appendLine(sb, Trans.t(106), name);
+
+		String description = (tp.description != null) ? tp.description.trim() : "";
+		if (description.length() > 0)
+			appendLine(sb, Trans.t(126), description);
+
+		appendLine(sb, Trans.t(310), FormatUtils.FormatDateTime(tp.startDateTicks, true));
+		appendLine(sb, Trans.t(103), FormatUtils.FormatTimeStopWatch(duration));
+		appendLine(sb, Trans.t(22), FormatUtils.FormatDistance(distance / 1000) + " "
+				+ FormatUtils.DistanceUnit());
+
+		// A speed that is not positive has no meaningful value and would make the pace a
+		// division by zero, so both its speed and its pace line are left out.
+		if (tp.avgSpeedTotal > 0)
+			appendLine(sb, Trans.t(359), FormatUtils.FormatSpeed(tp.avgSpeedTotal) + " "
+					+ FormatUtils.SpeedUnit());
+		if (tp.avgSpeedActive > 0)
+			appendLine(sb, Trans.t(360), FormatUtils.FormatSpeed(tp.avgSpeedActive) + " "
+					+ FormatUtils.SpeedUnit());
+		if (tp.avgSpeedTotal > 0)
+			appendLine(sb, Trans.t(354), FormatUtils.FormatPace(60.0 / tp.avgSpeedTotal));
+		if (tp.avgSpeedActive > 0)
+			appendLine(sb, Trans.t(353), FormatUtils.FormatPace(60.0 / tp.avgSpeedActive));
+
+		appendLine(sb, Trans.t(235),
+				FormatUtils.FormatAltitude(tp.getElevationComputer().elevationUp) + " "
+				+ FormatUtils.AltitudeUnit());
+		appendLine(sb, Trans.t(236),
+				FormatUtils.FormatAltitude(tp.getElevationComputer().elevationDown) + " "
+				+ FormatUtils.AltitudeUnit());
+
+		int kcal = (int) (tp.caloriesLoadedFromXml / 1000.0);
+		if (kcal > 0)
+			appendLine(sb, Trans.t(196), kcal + " kcal");
+
+		if (trainingID > 0)
+			sb.append("\nhttps://www.training-portal.example/trainings/_").append(trainingID)
+					.append("\n\n");
+		sb.append("\nSent from ").append("Run.GPS").append("\n");
+
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value)
+	{
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
 }
